The activity list's pull-to-refresh header has a "last updated" line that does not say when the list was last updated. It is stamped with the current time at the moment of the pull, so it reads "now" even when the reload then times out. It is also empty when the screen opens on cached rows. Users cannot tell how old the rows in front of them are. The header should show the time of the last reload that the server actually answered, kept per member across restarts. A failed reload should leave that time unchanged.

Today the only place the header label gets a value is the pull-down listener. In onRefresh it formats System.currentTimeMillis() with DateUtils.formatDateTime, using time, date and abbreviated flags. It passes that string to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel, and only then starts a QuerySocietyDoingsThread. So the label always reflects the moment the finger let go. It does not reflect when the rows on screen were fetched.

That is wrong in both directions. If the thread returns no page at all, the handler takes the "timeout" branch. With a cache present it only toasts data_refresh_failure and leaves the cached rows in place. The header then claims the rows were refreshed seconds ago when they were not.

The opposite case is the cold start with a cache. requestData reads the cached PageBean, fills infoActivitiesList, calls initListView and then setRefreshing(true) to show the header over the cached rows while page 1 reloads. Nothing has set the label at that point, so it shows nothing. This is exactly when the age of the data matters most. Offline with a cache, the user only gets the network_failure toast and never learns how stale the list is.

The missing piece is a record of when the server last answered a page-1 query. The handler knows when that happens. The "success" branch copies the rows into infoActivitiesList and saves pageBean under cachePath. The "error" branch also saves pageBean under cachePath, because the server answered with an empty page. Both are real answers, so both should count as an update. The "timeout" branch means pageBean came back null, and it must leave the recorded time alone.

The time has to survive a restart, because the cached rows do. The activity already uses CacheObjectUtil with readObject and saveObject under a per-member key: the member id plus the class name, for example "12SocietyDoingsListActivity". I will store the timestamp the same way, under that key with "UpdateTime" appended, so member 12 gets "12SocietyDoingsListActivityUpdateTime". It sits next to the list cache, is per member like it, and lives under its own key. The PageBean stored under cachePath therefore keeps its exact shape, and old caches still read as before.

I considered putting a timestamp into the PageBean instead. But PageBean is a shared pojo that probably also mirrors the server reply, and changing what is written under cachePath would change a stored format. A separate small entry is safer. A missing or unreadable entry is not an error: I check readObject's result with instanceof Long and fall back to 0, meaning "no known update". That also covers a member who has never loaded the list and caches written before this change.

The timestamp goes in a long field, lastUpdateTime, next to isExitCache, with cacheTimePath alongside cachePath. requestData sets both right after it builds cachePath. That is the only point where the member id is read, and it runs before any query thread starts. The handler can therefore rely on cacheTimePath being set, just as it already relies on cachePath. requestData also reruns after login, after choosing a residence, and from the reload buttons, so switching members rereads the right timestamp.

Right after reading the time, requestData shows it in the header. That happens before the cache branch calls setRefreshing(true), so the header that slides over the cached rows already carries the stored time. In the no-cache branch setting the label is harmless. When the list is later pulled, it shows whatever time an earlier empty-page answer left, which is still true.

Formatting stays as it is today: the same DateUtils.formatDateTime call with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, now applied to lastUpdateTime instead of the current clock. When lastUpdateTime is 0 I do not want to format the epoch, so I show a short fixed text, "尚未更新", in the file's existing style of literal Chinese strings.

onRefresh no longer computes a label of its own. It calls the same helper, which re-applies the stored time, and then starts the thread as before. I am fixing its comment, which currently says the label is the current date and time. The thread, currentPage reset, paging and loadMore stay as they are. loadMore appends later pages and does not reload page 1, so it does not move the timestamp. The cache under cachePath is also only written by the handler, so the recorded time and the cached page always change together.

A second helper does the recording: it sets lastUpdateTime to System.currentTimeMillis(), saves it with saveObject(Long.valueOf(...), cacheTimePath), and refreshes the label. The handler calls it right after each of the two existing saveObject(pageBean, cachePath) calls, in the success and error branches. The timeout branch is untouched, so after a timeout the label keeps the previous successful time. The handler runs on the main thread, so setting the label there is safe. The cache write is just one more of the same kind the handler already does there.

An example. A member last got an answer yesterday at 09:15 and opens the screen today at 14:00 with a cache and a slow network. Today the header appears over the cached rows with no time line. If they pull at 14:02 and the reply times out, the header said "14:02" during the pull and the toast reports failure. With the change, the header shows yesterday's 09:15 from the start and still shows it after the timeout. If the reply succeeds at 14:02, the label becomes 14:02 and that time is stored for the next start.

The same member opening the screen offline behaves the same way in the list: cached rows plus the network_failure toast. The difference is that pulling down now shows 09:15 instead of a fresh clock time. A member who has never loaded anything sees "尚未更新" until the first answer arrives.

A test should pin down three things. After a successful load, the value stored under the member's key plus "UpdateTime" is a Long close to the current time, and the header label matches its formatted form. After a simulated timeout with a cache present, the stored value and the label do not change. A stored value that is missing or not a Long gives the "尚未更新" text rather than an exception. The existing test that only starts the activity through an Intent keeps working, because onCreate, requestData's branches and every listener keep their behaviour apart from the label.

@@ -77,6 +77,17 @@
 	 * instead of replacing the list with a state view.
 	 */
 	private boolean isExitCache;
+	/**
+	 * Time in milliseconds of the last page-1 reload the server answered, or 0 when none is known.
+	 * It is stored next to the list cache under cacheTimePath so that it survives a restart, and it
+	 * is what the pull-to-refresh header shows as the last update.
+	 */
+	private long lastUpdateTime = 0;
+	/**
+	 * Cache key of lastUpdateTime, made by appending "UpdateTime" to cachePath, for example
+	 * "12SocietyDoingsListActivityUpdateTime". It is set together with cachePath in requestData.
+	 */
+	private String cacheTimePath;
 	//页码
 	private int currentPage = 1;
 	/**
@@ -160,6 +171,11 @@
 				noLoginLl.setVisibility(View.GONE);
 				//从缓存中读取信息数据——————————————————————————————————————————————————————————————————————————————
 				cachePath=CommonConstant.MEMBER_INFO.getMemId()+"SocietyDoingsListActivity";
+				// The time of the last answered reload is read with the cache, so the header shows
+				// how old the cached rows are before the reload starts.
+				cacheTimePath=cachePath+"UpdateTime";
+				lastUpdateTime=readLastUpdateTime();
+				showLastUpdatedLabel();
 				pageBean=(PageBean) CacheObjectUtil.getInstance(doing_context).readObject(cachePath);
 				// A cached page with an empty list counts as no cache, so the loading view is used
 				// instead.
@@ -241,6 +257,40 @@
 		loadStateView.setNoResultTwoText("\u60a8\u6240\u5728\u7684\u5c0f\u533a\u6682\u65f6\u6ca1\u6709\u6d3b\u52a8\u4fe1\u606f");
 	}
 	/**
+	 * @Description：读取上次更新时间
+	 */
+	private long readLastUpdateTime(){
+		// A missing or unreadable entry means no known update.
+		Object cached=CacheObjectUtil.getInstance(doing_context).readObject(cacheTimePath);
+		if (cached instanceof Long) {
+			return ((Long) cached).longValue();
+		}
+		return 0;
+	}
+	/**
+	 * @Description：记录本次更新时间
+	 */
+	private void recordUpdateTime(){
+		// Called only when the server answered a page-1 reload; a timeout keeps the old time.
+		lastUpdateTime=System.currentTimeMillis();
+		CacheObjectUtil.getInstance(doing_context).saveObject(Long.valueOf(lastUpdateTime), cacheTimePath);
+		showLastUpdatedLabel();
+	}
+	/**
+	 * @Description：显示上次更新时间
+	 */
+	private void showLastUpdatedLabel(){
+		String label;
+		if (lastUpdateTime>0) {
+			// The label is the last update's date and time in abbreviated form.
+			label = DateUtils.formatDateTime(getApplicationContext(), lastUpdateTime,DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		}else {
+			label = "尚未更新";
+		}
+		// Update the LastUpdatedLabel
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	/**
 	 * @Description：设置下拉刷新与加载更多监听
 	 */
 	private void changeListView(){
@@ -258,10 +308,9 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The label is the current date and time in abbreviated form.
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The label keeps the time of the last answered reload, not the moment of the pull;
+				// the handler moves it forward only when the server answers.
+				showLastUpdatedLabel();
 				// A pull-down refresh always reloads from page 1 through the same thread and
 				// handler as the first load.
 				Thread thread=new Thread(new QuerySocietyDoingsThread());
@@ -391,10 +440,14 @@
 				initListView();
 				//缓存数据
 				CacheObjectUtil.getInstance(doing_context).saveObject(pageBean, cachePath);
+				//记录更新时间
+				recordUpdateTime();
 			}else if(!StringUtil.isNull(result) && "error".equals(result)){//无数据
 				loadStateView.stopLoad();
 				//缓存数据
 				CacheObjectUtil.getInstance(doing_context).saveObject(pageBean, cachePath);
+				// An empty page is still an answer from the server, so it counts as an update.
+				recordUpdateTime();
 				// The adapter is detached and dropped so the no-result view shows alone and a
 				// later success rebinds cleanly.
 				activity_doings_list.setAdapter(null);
